The server's time stamp guesses its wrap count. Any update whose time is slightly earlier than the last one counts as a full 2^32 ms wrap, and a gap spanning several wraps counts as one at most, or none. After that, stamps taken earlier compare as some 49 days too old. The wrap count should always match the absolute time given, and a time before the base should count as the base itself. The wrap arithmetic should also rest on one reading of a stamp. Differences and client and event time conversions must give the results they give today.

The weak spot is `update`. It receives a full 64-bit absolute time, subtracts `baseMilliseconds`, and immediately masks the result to 32 bits. From there it only has the masked value and the previous `milliseconds` to work with, so it infers a wrap from one sign: the new value being smaller than the old one. The information that would settle the question has already been thrown away by the mask.

That inference goes wrong in the most ordinary way when time moves back a little. Take base 1000 and a stamp at wraps 0, ms 5000. Calling `update(5990)` gives a masked value of 4990, which is below 5000, so `nWraps` becomes 1. The stamp has moved by minus ten milliseconds but now claims to be almost 2^32 ms further on. A following `update(6000)` restores ms 5000 and leaves the count at 1, so the error never heals.

This is not far-fetched. `ProcessPointerEvent` updates the current time from the server's last request time, which can plausibly be a little older than the value the stamp already holds. If the clock behind these times is a wall clock, as it probably is, an adjustment of that clock has the same effect. Neither case is a wrap, and nothing in the present test can tell them apart from one.

The consequence lands on stamps kept from before the false wrap. `XInputUngrabDeviceRequest` tests a request's stamp against the device's grab time, and only a result of -1 marks it as too early. If the grab time carries wraps 0 and the request's stamp is built from a current time with wraps 1, the request looks later than the grab whatever its milliseconds say. A stale ungrab would then pass a check that exists to stop it.

The opposite error exists too, and the comment in `update` admits it: only one wrap is counted per call, so calls have to come less than 2^32 ms apart. With a stamp at wraps 0, ms 100, an update to the base plus two whole wraps plus 200 gives a masked value of 200. That is not below 100, so the count stays at 0 when it should be 2. An idle server is exactly where such gaps arise.

One tempting repair is to borrow the half-range rule that `clientTimeAsServerTime` applies with `HALFWAY`: treat a small step back as a step back and a large one as a wrap. I decide against it here. That rule suits client times because a client sends only 32 bits. For `update` it would misread a quiet period longer than half the range, a case the present code handles, and it would still miss several wraps in one gap.

Since the absolute time and the base are both 64-bit, no guess is needed. The elapsed time is their difference; its low 32 bits are the protocol time and the bits above are the wrap count. So `update` sets both fields from that one number, regardless of what the stamp held. In the first example `update(5990)` yields wraps 0, ms 4990, and `update(6000)` yields wraps 0, ms 5000. In the second, the count becomes 2 with ms 200.

I let the stamp follow the clock backwards instead of holding the highest value seen. Holding would freeze server time for as long as a clock correction lasts, and it would change the milliseconds that `update` stores today. Following keeps those milliseconds identical for every time at or after the base and corrects only the count. It also works across a boundary: from wraps 1, ms 5, a step back of ten gives wraps 0 and ms 2^32-5.

Times before the base need a decision. With base 1000, `update(995)` on a fresh stamp now stores ms 4294967291 at wraps 0, and the next `update(1010)` counts a wrap to reach ms 10. Dividing a negative elapsed time would instead give a count of -1, which no reader of `nWraps` is likely to expect. I clamp the elapsed time at zero, so the same two calls give ms 0 and then ms 10, both at wraps 0.

Once a stamp is seen as one 64-bit count, the other hand-written wrap arithmetic shrinks. `difference` has three branches, and each is algebraically the second count minus the first: for unequal wraps, the whole range minus one value, plus the wraps between, plus the other value. A single subtraction gives the same answer, including the documented 15 for ms 2^32-10 against wraps 1, ms 5. The worked example in its comment spells out the old sum, so it has to be restated.

`clientTimeAsServerTime` keeps its rule exactly, phrased on the same count. It places the client time in this stamp's own wrap, then moves one wrap down if that lies more than `HALFWAY` ahead, or one up if it lies more than `HALFWAY` behind. The guard that keeps the count from going negative becomes a check that the candidate is at least one whole wrap. At wraps 3, ms 100, client time 0xFFFFFF00 still gives wraps 2, and a client time of 0 still keeps this stamp's value.

I add no instance field and keep the two helpers and the new constants private. Stamps are probably serialised somewhere, and private methods and private static constants affect neither the default stored fields nor a computed version id. The split back into wraps and milliseconds uses a signed shift, so `clientTimeAsServerTime` would not mangle a negative wrap count handed to `eventTimeAsServerTime` by a caller. That method itself changes only in naming its mask.

One thing still has to be checked. Because `update` used to look only at the low 32 bits, it would tolerate a caller passing a truncated time; now the full value counts, on the same clock as the base. The last request time is probably such a value. `ServerTimeStamp` overrides `update`, and if it delegates upwards, it must pass an absolute time as well. I would confirm both before relying on the new count.

Tests should pin the small step back and its recovery, the step back over a wrap boundary, a gap of two wraps, and a time before the base, checking `getNWraps` as well as `getTimestamp`. For `difference`, equal wraps and both signs across a boundary are enough. For client times I would cover a gap of exactly `HALFWAY` on each side, which must not shift the wrap, one millisecond more, which must, and the guard at wraps 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks server time as an unsigned 32-bit millisecond value measured from a fixed base, plus a
- * count of how often that value has wrapped. update folds in a new absolute time and increments
- * the wrap count whenever the value goes backwards. compareRelativeTo and difference order and
- * subtract stamps by wraps first, then milliseconds. clientTimeAsServerTime and
+ * count of how often that value has wrapped. update takes both from the absolute time it is
+ * given, so neither depends on how often it is called. compareRelativeTo orders stamps by wraps
+ * first, then milliseconds, and difference subtracts them as 64-bit counts of milliseconds since
+ * the base. clientTimeAsServerTime and
  * eventTimeAsServerTime build new stamps from 32-bit protocol times, and both keep this stamp's
  * base.
  */
@@ -27,11 +28,22 @@
   protected static final long HALFWAY = 0x80000000L;
   protected static final long WHOLEWAY = 0x100000000L;
 
+  /**
+   * A stamp can be read as one 64-bit count of milliseconds since the base. The low WRAP_BITS bits
+   * of that count are the 32-bit protocol time, and the bits above them are the wrap count.
+   */
+  private static final int WRAP_BITS = 32;
+  private static final long MILLIS_MASK = WHOLEWAY - 1;
+
   public static final int EARLIER = -1;
   public static final int SAMETIME = 0;
   public static final int LATER = 1;
 
 
+  /**
+   * The number of whole 2^32 ms periods between the base and this stamp. update can lower it again
+   * when the absolute time moves back over a wrap boundary.
+   */
   protected long nWraps;
   /**
    * update and the derived-stamp methods mask this value into 0..2^32-1.
@@ -92,34 +104,36 @@
 
   /**
    * Returns stampB minus this in milliseconds, positive when stampB is later. For example, this at
-   * wraps 0 and ms 2^32-10 against stampB at wraps 1 and ms 5 gives 10 + 0 + 5 = 15.
+   * wraps 0 and ms 2^32-10 against stampB at wraps 1 and ms 5 gives (2^32+5) - (2^32-10) = 15.
    */
   public long difference( TimeStamp stampB ) {
-    long result;
-    if(nWraps == stampB.nWraps) {
-      result = stampB.milliseconds - milliseconds;
-    }
-    else {
-      if(nWraps < stampB.nWraps) {
-        result = (WHOLEWAY - milliseconds) + ((stampB.nWraps-nWraps-1)*WHOLEWAY) + stampB.milliseconds;
-      }
-      else {
-        // Mirrors the branch above with the roles swapped and the sign negated.
-        result = -((WHOLEWAY-stampB.milliseconds) + ((nWraps-stampB.nWraps-1)*WHOLEWAY) + milliseconds);
-      }
-    }
-    return result;
-  }
-
+    return stampB.elapsedMillis() - elapsedMillis();
+  }
+
+  /**
+   * Moves this stamp to the given absolute time, which must be a full 64-bit value on the same
+   * clock as the base. A time earlier than the last one moves the stamp back and is not a wrap.
+   */
   public void update(long pCurrentTime) {
-    // For example, with base 1000 and current time 1000+2^32+7, this gives 7. If milliseconds was
-    // 100, the wrap count goes up by one. Only one wrap is counted per call, so calls must come
-    // less than 2^32 ms apart.
-    long currentIntMillis = (pCurrentTime - baseMilliseconds) & 0x0FFFFFFFFL;
-    if (currentIntMillis < milliseconds) {
-      nWraps++;
-    }
-    milliseconds = currentIntMillis;
+    // For example, with base 1000, current time 1000+2^32+7 gives wraps 1 and ms 7, whatever this
+    // stamp held before. A time before the base counts as the base, which keeps the wrap count
+    // from going negative.
+    moveTo( Math.max(0L, pCurrentTime - baseMilliseconds) );
+  }
+
+  /**
+   * Reads the wrap count and the milliseconds as one count of milliseconds since the base.
+   */
+  private long elapsedMillis() {
+    return nWraps * WHOLEWAY + milliseconds;
+  }
+
+  /**
+   * The reverse of elapsedMillis: splits the count into wraps and milliseconds.
+   */
+  private void moveTo( long pElapsedMillis ) {
+    nWraps = pElapsedMillis >> WRAP_BITS;
+    milliseconds = pElapsedMillis & MILLIS_MASK;
   }
 
   /**
@@ -132,32 +146,30 @@
   @NotNull
   public TimeStamp clientTimeAsServerTime( int pClientTime ) {
     // Treats the int as an unsigned 32-bit value.
-    final long clientTime = pClientTime & 0x0FFFFFFFFL;
+    final long clientTime = pClientTime & MILLIS_MASK;
     TimeStamp result = new TimeStamp( this ); // init w/base time
     if(clientTime != 0L) {
-      result.milliseconds = clientTime;
-      if(clientTime > milliseconds) {
-        // A client time more than half the range ahead is taken to belong to the previous wrap;
-        // the nWraps > 0 guard keeps the count from going negative. For example, at ms 100 and
-        // wraps 3, a client time of 0xFFFFFF00 gives wraps 2.
-        if( nWraps > 0 && (clientTime - milliseconds) > HALFWAY) {
-          result.nWraps -= 1;
-        }
+      final long now = elapsedMillis();
+      // Place the client time in this stamp's own wrap first.
+      long candidate = nWraps * WHOLEWAY + clientTime;
+      if( candidate >= WHOLEWAY && (candidate - now) > HALFWAY) {
+        // More than half the range ahead is taken to belong to the previous wrap, if there is one.
+        // For example, at ms 100 and wraps 3, a client time of 0xFFFFFF00 gives wraps 2.
+        candidate -= WHOLEWAY;
       }
-      else {
-        // A client time more than half the range behind is taken to follow a wrap. For example, at
+      else if( (now - candidate) > HALFWAY) {
+        // More than half the range behind is taken to follow a wrap. For example, at
         // ms 0xF0000000, a client time of 0x10 moves to the next wrap.
-        if( (milliseconds - clientTime) > HALFWAY) {
-          result.nWraps += 1;
-        }
+        candidate += WHOLEWAY;
       }
+      result.moveTo( candidate );
     }
     return result;
   }
 
   public TimeStamp eventTimeAsServerTime( long pCurrentWraps, int pTime ) {
     // No wrap inference is done here; the caller supplies the wrap count.
-    return new TimeStamp(baseMilliseconds, pCurrentWraps, pTime & 0x0FFFFFFFFL);
+    return new TimeStamp(baseMilliseconds, pCurrentWraps, pTime & MILLIS_MASK);
   }
 
   public String toString() {
